Operators can set dynamic log level rules for an app, but the rule meant for app names is only ever compared with the app id, so a rule that gives the name has nothing to match. Separately, when the gateway reports an app id or name that is not a string, post-authentication fails with a ClassCastException on an already authorized request, before the wrapper is stored. App rules should work for the reported name as well as the id, and the attribute's type should not matter to metrics. Id rules, metric keys and handling of unreadable attributes stay the same.

doPostAuthentication runs after authorization has succeeded. It takes a request and a wrapper, tunes log levels, fills metrics, saves the user id in the diagnostic context and finally stores the wrapper on the request context. The servlet filters call authorize and hand its result straight to this method, so whatever escapes from here hits a request that has already been let through.

The first gap is in matchAndSetLevelForAppName. It reads MFAPP_NAME_LOG_CRITERIA, checks that it is neither blank nor "{}", and then matches gatewayWrapper.getFabricAppId() against it. Both the property and the method speak of an app name, yet the only value offered is the id. The name is available a moment later: addAppIDToMetricsBean fetches app_name from the gateway's attributes, uses it for two metric keys and drops it.

The second gap is in that metrics method. It casts app_id and app_name to String, although the map is declared as Map<String, Object>, so nothing guarantees the type. The catch clause covers GatewayException only. A ClassCastException therefore leaves doPostAuthentication before saveLogMetaIntoNDC and setGateWayWrapper run. Bookkeeping that is supposed to be harmless ends up deciding whether the request has a gateway identity.

Both gaps have one root: the app's description is read inside the metrics code, in the form metrics happened to need, and nothing else can use it. So I want to read it once, up front, into a small private value holding id, name and base id, and let log level matching and metrics both draw on it. Patching the two symptoms separately would mean a second getAppAttributes call for the name, which may cost something and would log the same failure twice.

Take an app with app_id "a1b2", app_name "Orders", a fabric app id that is also "a1b2", and a configured rule. Under the present lines matchAndSetDynamicLogLevel receives "a1b2" for the app criteria and nothing else, so a rule written for "Orders" never gets a chance. Under the new lines it receives "Orders" first and "a1b2" second. Metrics get "a1b2" under aid and mfaid and "Orders" under aname and mfaname, exactly as they do today.

Now take app_id as the Integer 100234 with the same name. Today the first cast throws, no app metric is written, the user id is not saved and the wrapper is not set. With the new lines textOf turns the value into "100234", which goes out under aid and mfaid, and the method runs on to setGateWayWrapper. For a value that is already a String, toString returns the same text, so ordinary apps see no difference.

The order of the two matches matters. I put the name before the id so that, if both have a rule, the one for the id is applied last and keeps the effect it has now. This assumes that a value without a rule leaves the current level alone. That is probably so, because the user id is already matched just before the app and its level would otherwise be lost, but the matching code in LoggerUtility is worth checking on this point.

Replacing the id with the name would be the literal reading of the property, but I reject it. Anyone with a working app rule today must have written it against the id, and those rules would silently stop applying. Offering both values is additive: the only visible change is that a rule naming an app now takes effect, with whatever extra log output that rule asks for.

matchAndSetLevelForAppName is package-private, so a class or test in the same package may call it. I keep its signature and what it does, and move only the criteria test into a helper that the name matching shares. That way the meaning of a blank or "{}" setting is defined in one place. The metrics method is private, so its second parameter can change freely.

Unreadable attributes need care. Today a GatewayException is logged with "Failed to get Gateway attributes." and none of the five metric keys is touched. A plain empty value would blur that, since an app whose attributes are readable but lack a name does get its keys written, with null for the name. I therefore use a distinct UNKNOWN instance, and the metrics method returns early for it. The name match needs no special case, because UNKNOWN has a null name and a null name is skipped.

One small shift follows from reading earlier: the error line for unreadable attributes now comes before the id is matched rather than after. The message and severity are the same, and the id match still happens, because it relies on the wrapper and not on the attributes. I consider that acceptable.

The base id stays an Object. It is already passed to addParamToMetricsBean uncast, so it never had the type problem, and turning it into text would alter what metrics receive for a non-string value. I also leave a null attribute map alone: it fails today on the first get and still would. Nothing in this code suggests the gateway returns one, and hiding it would be a separate decision.

Tests should pin down four things. With a rule configured and a reported name, the matcher sees the name and then the fabric id; with the criteria blank or "{}", it sees neither. With a numeric app_id, all five metric keys are written and setGateWayWrapper is called.

The fourth is the failure path. When getAppAttributes throws GatewayException, no app metric is written, the fabric id is still matched and the wrapper is still stored. I would add the case where app_name is absent too, because that is where UNKNOWN and an ordinary identity differ: aname and mfaname are written as null there, but are not touched at all when the attributes could not be read.

@@ -3,9 +3,9 @@
  * returns null when the gateway is disabled and rejects private operations outright. Otherwise it
  * builds a gateway wrapper from the auth header and, for operations that are not public, requires
  * that wrapper to authorize the resource. Callers then pass authorize's result to
- * doPostAuthentication, which does nothing for null. For a wrapper, it tunes dynamic log levels by
- * user and app, fills metrics, stores the user id in the diagnostic context and saves the wrapper
- * on the request context.
+ * doPostAuthentication, which does nothing for null. For a wrapper, it reads the app's attributes
+ * from the gateway once, tunes dynamic log levels by user, app name and app id, fills metrics,
+ * stores the user id in the diagnostic context and saves the wrapper on the request context.
  */
 package com.solvavo.middleware.request.builder;
 
@@ -40,6 +40,9 @@
 	 * "NOAUTH" all count as no credentials.
 	 */
 	private static final Pattern AUTH_PATTERN = Pattern.compile("NO[-_\\s]?AUTH", Pattern.CASE_INSENSITIVE);
+	private static final String APP_ID_ATTRIBUTE = "app_id";
+	private static final String APP_NAME_ATTRIBUTE = "app_name";
+	private static final String APP_BASE_ID_ATTRIBUTE = "baseid";
 	private final RequestContext requestContext;
 
 	public Authenticator(RequestContext authContext) {
@@ -66,13 +69,21 @@
 		return gatewayWrapper;
 	}	
 	
+	/**
+	 * Records who is calling, and through which app, once authorize has let the request through.
+	 * App attributes that cannot be read do not keep the wrapper from being stored.
+	 */
 	public void doPostAuthentication(HttpServletRequest httpServletRequest, MBAASGateWayWrapper gatewayWrapper) {
 		if (gatewayWrapper != null) {
 			LOGGER.D().debugLog(Logger.T, "Authorization check is successful");
 			String userId = gatewayWrapper.getClaimsToken().getUserId();
 			LoggerUtility.matchAndSetDynamicLogLevel(LoggerProperties.USER_ID_LOG_CRITERIA, userId);
+			AppIdentity appIdentity = readAppIdentity(gatewayWrapper);
+			// The reported name is matched before the app id, so that a rule for the id is applied
+			// last.
+			matchAndSetLevelForReportedName(appIdentity);
 			matchAndSetLevelForAppName(gatewayWrapper);
-			addAppIDToMetricsBean(httpServletRequest, gatewayWrapper);
+			addAppIDToMetricsBean(httpServletRequest, appIdentity);
 			DiagnosticLogService.saveLogMetaIntoNDC("userId", userId);
 			requestContext.setGateWayWrapper(gatewayWrapper);
 		}
@@ -92,16 +103,33 @@
 		return null;
 	}
 
+	/**
+	 * Applies the app rules to the app id that the wrapper carries.
+	 */
 	void matchAndSetLevelForAppName(MBAASGateWayWrapper gatewayWrapper) {
-		String criteria = (String)LoggerProperties.MFAPP_NAME_LOG_CRITERIA.getFromConfig();
-		// A blank criteria or "{}" means no app-name rule is configured, so matching is skipped.
-		if (StringUtils.isNotBlank(criteria) && !"{}".equalsIgnoreCase(criteria)) {
+		if (isAppCriteriaConfigured()) {
 			String appID = gatewayWrapper.getFabricAppId();
 			// Skips matching when the wrapper has no app id.
 			if (appID != null) {
 				LoggerUtility.matchAndSetDynamicLogLevel(LoggerProperties.MFAPP_NAME_LOG_CRITERIA, appID);
 			}
 		}
+	}
+
+	/**
+	 * Applies the same app rules to the name that the gateway reports for the app.
+	 */
+	private void matchAndSetLevelForReportedName(AppIdentity appIdentity) {
+		// The name is null when the gateway reports none or its attributes could not be read.
+		if (appIdentity.name != null && isAppCriteriaConfigured()) {
+			LoggerUtility.matchAndSetDynamicLogLevel(LoggerProperties.MFAPP_NAME_LOG_CRITERIA, appIdentity.name);
+		}
+	}
+
+	private boolean isAppCriteriaConfigured() {
+		String criteria = (String)LoggerProperties.MFAPP_NAME_LOG_CRITERIA.getFromConfig();
+		// A blank criteria or "{}" means no app rule is configured, so matching is skipped.
+		return StringUtils.isNotBlank(criteria) && !"{}".equalsIgnoreCase(criteria);
 	}
 
 	private void checkAuthorization(MBAASGateWayWrapper gatewayWrapper) throws GatewayException, AuthorizationException {
@@ -119,24 +147,56 @@
 		}
 	}
 
-	private void addAppIDToMetricsBean(HttpServletRequest httpServletRequest, MBAASGateWayWrapper gatewayWrapper) {
+	private void addAppIDToMetricsBean(HttpServletRequest httpServletRequest, AppIdentity appIdentity) {
+		if (appIdentity == AppIdentity.UNKNOWN) {
+			return;
+		}
+		MetricsUtils.addParamToMetricsBean(httpServletRequest, "aid", appIdentity.id);
+		// The same app id and name are written under two metric keys each.
+		MetricsUtils.addParamToMetricsBean(httpServletRequest, "mfaid", appIdentity.id);
+		MetricsUtils.addParamToMetricsBean(httpServletRequest, "aname", appIdentity.name);
+		MetricsUtils.addParamToMetricsBean(httpServletRequest, "mfaname", appIdentity.name);
+		MetricsUtils.addParamToMetricsBean(httpServletRequest, "mfbaseid", appIdentity.baseId);
+	}
+
+	private AppIdentity readAppIdentity(MBAASGateWayWrapper gatewayWrapper) {
 
 		Gateway gatewayInstance = gatewayWrapper.getGateway();
-		// GatewayException is only logged, so post-authentication carries on with the app metrics
-		// left unset. A non-String "app_id" or "app_name" would still throw ClassCastException.
+		// GatewayException is only logged, so post-authentication carries on with the app name
+		// unmatched and the app metrics left unset.
 		try {
-			Map<String, Object> appAttributes = gatewayInstance.getAppAttributes();
-			String appId = (String) appAttributes.get("app_id");
-			String appName = (String) appAttributes.get("app_name");
-			MetricsUtils.addParamToMetricsBean(httpServletRequest, "aid", appId);
-			// The same app id and name are written under two metric keys each.
-			MetricsUtils.addParamToMetricsBean(httpServletRequest, "mfaid", appId);
-			MetricsUtils.addParamToMetricsBean(httpServletRequest, "aname", appName);
-			MetricsUtils.addParamToMetricsBean(httpServletRequest, "mfaname", appName);
-			MetricsUtils.addParamToMetricsBean(httpServletRequest, "mfbaseid", appAttributes.get("baseid"));
+			return AppIdentity.from(gatewayInstance.getAppAttributes());
 		} catch (GatewayException e) {
 			LOGGER.E().errorLog(Logger.T, "Failed to get Gateway attributes.");
-		}
-
+			return AppIdentity.UNKNOWN;
+		}
+
+	}
+
+	/**
+	 * The calling app as the gateway's attributes describe it.
+	 */
+	private static final class AppIdentity {
+		// Stands for attributes that could not be read, not for attributes without values.
+		private static final AppIdentity UNKNOWN = new AppIdentity(null, null, null);
+		private final String id;
+		private final String name;
+		private final Object baseId;
+
+		private AppIdentity(String id, String name, Object baseId) {
+			this.id = id;
+			this.name = name;
+			this.baseId = baseId;
+		}
+
+		private static AppIdentity from(Map<String, Object> appAttributes) {
+			return new AppIdentity(textOf(appAttributes.get(APP_ID_ATTRIBUTE)),
+			    textOf(appAttributes.get(APP_NAME_ATTRIBUTE)), appAttributes.get(APP_BASE_ID_ATTRIBUTE));
+		}
+
+		// The gateway does not promise strings, so other types are taken by their text.
+		private static String textOf(Object value) {
+			return value == null ? null : value.toString();
+		}
 	}
 }
